Today a second register or login call made while the same flow is already running is dropped without a word. Its caller gets no callback, so code waiting on that outcome waits forever. Register also has no way to take a caller's own listener, unlike login.

Wanted: a caller of register can pass an optional listener of its own. A call that arrives while its flow is in flight starts nothing new, and its listener receives the outcome of the running flow, after the shared listeners. An exception thrown by a per-call listener goes to the error listeners rather than escaping the service callback. Waiting listeners are dropped on cancel.

The controller guards each flow with a plain boolean. When `register` is called while `registering` is true, it returns at once. When `login` is called while `loggingIn` is true, it logs "Currently logging in. Request to login ignored." and returns. In both cases the second caller is never told anything again. For login this matters most, because `login` takes a `donkyServiceListener` precisely so the caller learns the outcome. A listener handed to an ignored call is simply lost. `register` has no per-call listener at all, so a caller can learn the result only through the shared `RegistrationListener` collection, which every other part of the program also receives.

What I want is per-call notification that does not depend on who got there first. The controller should keep, for each flow, the per-call listeners waiting on it. The call that starts the flow queues its own listener. A call that arrives while the flow is in flight queues its listener too and returns without starting anything. When the service reports the outcome, the controller takes every queued listener and calls each one after the shared listeners, in the order the calls were made.

There is an alternative that would need less bookkeeping: reject the second call by reporting an error to its listener at once. That needs a `DonkyException` to hand over, and the controller never builds one itself. It only passes on what the service gives it. A rejection would also be the wrong answer for most callers. Someone who asks to log in while a login is running wants to know whether the device ends up logged in, and the running login answers that question. Starting a second service request in parallel is also out, because it defeats the guard that the flags exist for.

For `register` I keep the existing `register(User)` signature, including its `throws DonkyException`, and make it delegate to a new `register(User, ServiceController.DonkyServiceListener)` with a null listener. Callers that pass only a user compile and behave as today. The new overload documents the same contract that `login` already documents: the listener may be null, and when present it is called after the shared listeners for every outcome. A joining register call does not start a second registration with its own user. It receives the outcome of the registration already in flight, and the javadoc says so. That is the same thing the flag already enforces today, minus the silence.

The queue is a list per flow, guarded by synchronizing on the list. The flags stay plain fields as before, and the service callbacks probably arrive on the thread that drives the rest of the SDK, so I do not try to make the check-then-queue step atomic with the flag. The lock only keeps the list itself consistent. Null listeners are not queued, so `login(null, true)` keeps working exactly as now.

Ordering inside a callback needs care. I clear the flag first, as today, then take a snapshot of the queue and empty it, then notify the shared listeners, then the queued ones. Taking the snapshot before the shared listeners run matters. A shared `LoginListener` may well call `login` again from inside `loginSuccess`. At that moment `loggingIn` is already false, so that call starts a fresh login and queues its listener into the now empty list. It then waits for the next outcome instead of being handed the one that is just finishing.

Per-call listeners get the same protection the shared ones already have. Each call is wrapped in a try block, and a throwable is logged and sent to `DonkyController.getInstance().notifyErrorListeners`. Today the single `donkyServiceListener` in `login` is called bare inside the service callback, so an exception from it escapes into the service layer. With several queued listeners, one of them must not stop the others from hearing the outcome, so the per-listener catch is needed rather than merely tidy. Callers see that difference, and the task states it.

`cancelLoginOrRegisterRequest` already cancels the request and clears both flags so that new calls are accepted. It now empties both queues as well. A cancelled request has no outcome to report, and if the lists survived, the listeners of an abandoned flow would be handed the result of a later, unrelated one. Waiting callers therefore get no callback after a cancel. The same is true today for the caller whose request was cancelled, so this is consistent.

Some paths keep their present behaviour, and I leave them alone on purpose. In `login`, the registration check throws before `loggingIn` is set and before anything is queued, so a listener passed to a login on an unregistered device is still not called, and the failure still reaches only the global error listeners. In `register`, the listener is queued right after `registering` is set. If the device wipe or the service call throws, the flag stays set exactly as it does today, and the listener stays queued until a later outcome or a cancel clears it. Login callbacks still clear `registering`, but they do not flush the registration queue. Those listeners belong to the registration request, whose own callback empties the queue when it arrives. A joining login call's `callGetConfiguration` value is ignored, because only the running request decides that.

Take a concrete case. Suppose `login(L1, true)` starts a login, then `login(L2, false)` comes in before the service answers, and the service then reports success. Under the present lines, the second call logs "Request to login ignored." The success path runs the shared login listeners, then `L1.success()`, and `L2` never hears anything. Under the new lines, the second call logs that it joins the login in flight and queues `L2`. The success path clears both flags, lifts the forbidden flag if the state is Forbidden, runs the shared listeners, then `L1.success()`, then `L2.success()`. If the service instead reports validation failures, both `L1` and `L2` receive the same list through `serviceError`, which matches how the shared listeners already all get one unchanged list.

For registration, `register(user, R1)` followed by `register(other, R2)` while the first is running gives `R1` and `R2` the same outcome of registering `user`. On success, the user details of `user` are stored before anyone is told, as now. `register(user)` with no listener behaves exactly as it does today.

The comments have to follow the behaviour. The header says a call made while its flow is in flight returns without doing anything, and the comment in `register` says a repeated call is dropped silently with no callback of its own. Both become false and get rewritten. The login javadoc gains a sentence about joining calls, and the cancel comment mentions the queues. I also need the `java.util.ArrayList` import for the snapshot.

A test should pin down several things with a fake `ServiceController` that holds on to the listener it is given. Two login calls while the first is pending must both see `success` once, after the shared listeners, in call order. A listener passed to a call made from inside a shared listener must not receive the outcome that triggered it. A throwing per-call listener must not prevent the next one from being called. After `cancelLoginOrRegisterRequest`, a later outcome must reach none of the listeners queued before the cancel. `register(User)` must still work with no listener and call the shared registration listeners as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the register and login flows against the service layer and passes each outcome on to the
  * registered listeners. Two flags, registering and loggingIn, guard the flows, so a call made
- * while its flow is in flight returns without doing anything. Each service callback clears the
- * flag for its flow, and cancelLoginOrRegisterRequest clears both. Registration state is read from
+ * while its flow is in flight starts no second request. Its optional per-call listener instead
+ * waits for the outcome of the flow in flight and is called after the shared listeners, in call
+ * order. Each service callback clears the flag for its flow and hands its outcome to every
+ * waiting listener, and cancelLoginOrRegisterRequest clears both flags and drops the waiting
+ * listeners. Registration state is read from
  * the stored internal user id, and login state from configuration flags plus token validity. Any
  * throwable raised while starting a flow is passed to the global error listeners instead of
  * propagating.
@@ -22,6 +25,7 @@
 import com.client.sdk.android.internal.service.ServiceController;
 import com.client.sdk.android.internal.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +48,16 @@
 	 * Set only after the registration check passes, so a rejected login leaves it false.
 	 */
 	private boolean loggingIn;
+	/**
+	 * Per-call listeners waiting for the registration in flight, in call order. Emptied when that
+	 * registration reports its outcome, and by cancel.
+	 */
+	private final List<ServiceController.DonkyServiceListener> pendingRegistrationCallbacks = new ArrayList<ServiceController.DonkyServiceListener>();
+	/**
+	 * Per-call listeners waiting for the login in flight, in call order. Emptied when that login
+	 * reports its outcome, and by cancel.
+	 */
+	private final List<ServiceController.DonkyServiceListener> pendingLoginCallbacks = new ArrayList<ServiceController.DonkyServiceListener>();
 
 	public RegistrationController(final ConfigurationControllerInternal configurationController, final ServiceController serviceController) {
 		this.configurationController = configurationController;
@@ -76,11 +90,22 @@
 	}
 
 	public void register(final User user) throws DonkyException {
+		register(user, null);
+	}
+
+	/**
+	 * Registers the user. The optional donkyServiceListener may be null; when present, it is
+	 * called after the shared registration listeners for every outcome. A call made while a
+	 * registration is in flight starts nothing new, and its listener is called with the outcome
+	 * of the registration in flight.
+	 */
+	public void register(final User user, final ServiceController.DonkyServiceListener donkyServiceListener) throws DonkyException {
 		try {
-			// A repeated call during a registration in flight is dropped silently, so its caller
-			// gets no callback of its own.
+			// A repeated call during a registration in flight starts no second registration. Its
+			// listener, if any, waits for the outcome of the one in flight.
 			if (registering) {
 				// already registering
+				addPendingCallback(pendingRegistrationCallbacks, donkyServiceListener);
 				return;
 			}
 
@@ -90,6 +115,7 @@
 			}
 
 			registering = true;
+			addPendingCallback(pendingRegistrationCallbacks, donkyServiceListener);
 
 			if (log.isDebugEnabled()) {
 				log.debug("Registering user: " + user.toString());
@@ -108,19 +134,25 @@
 					// registration, and before the listeners are told.
 					configurationController.updateUserDetailsInDatabase(user.getCountryCode(), user.getEmail(), user.getMobilePhone());
 					registering = false;
+					List<ServiceController.DonkyServiceListener> callbacks = takePendingCallbacks(pendingRegistrationCallbacks);
 					notifyRegistrationSuccess();
+					notifyCallbacksSuccess(callbacks);
 				}
 
 				@Override
 				public void serviceError(List<ValidationFailure> validationFailures) {
 					registering = false;
+					List<ServiceController.DonkyServiceListener> callbacks = takePendingCallbacks(pendingRegistrationCallbacks);
 					notifyRegistrationServiceError(validationFailures);
+					notifyCallbacksServiceError(callbacks, validationFailures);
 				}
 
 				@Override
 				public void error(DonkyException donkyException) {
 					registering = false;
+					List<ServiceController.DonkyServiceListener> callbacks = takePendingCallbacks(pendingRegistrationCallbacks);
 					notifyRegistrationError(donkyException);
+					notifyCallbacksError(callbacks, donkyException);
 				}
 			});
 		}
@@ -132,13 +164,16 @@
 	/**
 	 * callGetConfiguration is passed straight to the service login. The optional
 	 * donkyServiceListener may be null; when present, it is called after the shared login
-	 * listeners for every outcome.
+	 * listeners for every outcome. A call made while a login is in flight starts nothing new,
+	 * its callGetConfiguration is not used, and its listener is called with the outcome of the
+	 * login in flight.
 	 */
 	public void login(final ServiceController.DonkyServiceListener donkyServiceListener, final boolean callGetConfiguration) {
 		try {
 			if (loggingIn) {
-				// already logging in
-				log.info("Currently logging in. Request to login ignored.");
+				// already logging in, wait for the outcome of the login in flight
+				log.info("Currently logging in. Request to login joins the login in flight.");
+				addPendingCallback(pendingLoginCallbacks, donkyServiceListener);
 				return;
 			}
 
@@ -152,6 +187,7 @@
 			}
 
 			loggingIn = true;
+			addPendingCallback(pendingLoginCallbacks, donkyServiceListener);
 
 			serviceController.login(configurationController.getDevicePassword(), new ServiceController.DonkyServiceListener() {
 
@@ -169,11 +205,9 @@
 						configurationController.setForbidden(false);
 					}
 
+					List<ServiceController.DonkyServiceListener> callbacks = takePendingCallbacks(pendingLoginCallbacks);
 					notifyLoginSuccess();
-
-					if (donkyServiceListener != null) {
-						donkyServiceListener.success();
-					}
+					notifyCallbacksSuccess(callbacks);
 				}
 
 				@Override
@@ -181,11 +215,9 @@
 					loggingIn = false;
 					registering = false;
 
+					List<ServiceController.DonkyServiceListener> callbacks = takePendingCallbacks(pendingLoginCallbacks);
 					notifyLoginServiceError(validationFailures);
-
-					if (donkyServiceListener != null) {
-						donkyServiceListener.serviceError(validationFailures);
-					}
+					notifyCallbacksServiceError(callbacks, validationFailures);
 				}
 
 				@Override
@@ -193,11 +225,9 @@
 					loggingIn = false;
 					registering = false;
 
+					List<ServiceController.DonkyServiceListener> callbacks = takePendingCallbacks(pendingLoginCallbacks);
 					notifyLoginError(donkyException);
-
-					if (donkyServiceListener != null) {
-						donkyServiceListener.error(donkyException);
-					}
+					notifyCallbacksError(callbacks, donkyException);
 				}
 			}, callGetConfiguration);
 		}
@@ -208,10 +238,13 @@
 
 	public void cancelLoginOrRegisterRequest() {
 		// The service request is cancelled first, then both flags are cleared so that new register
-		// or login calls are accepted again.
+		// or login calls are accepted again. Listeners waiting on the cancelled flows are dropped,
+		// so a later outcome never reaches them.
 		serviceController.cancelCurrentLoginRegisterRequest();
 		registering = false;
 		loggingIn = false;
+		takePendingCallbacks(pendingRegistrationCallbacks);
+		takePendingCallbacks(pendingLoginCallbacks);
 	}
 
 	public boolean isRegistering() {
@@ -330,4 +363,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues a per-call listener for the outcome of the flow in flight. A null listener is not
+	 * queued.
+	 */
+	private void addPendingCallback(List<ServiceController.DonkyServiceListener> pendingCallbacks, ServiceController.DonkyServiceListener donkyServiceListener) {
+		if (donkyServiceListener != null) {
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.add(donkyServiceListener);
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what it held, in call order. The listeners are taken before
+	 * anyone is notified, so a call made from inside a listener waits for the next flow rather
+	 * than receiving this outcome.
+	 */
+	private List<ServiceController.DonkyServiceListener> takePendingCallbacks(List<ServiceController.DonkyServiceListener> pendingCallbacks) {
+		synchronized (pendingCallbacks) {
+			List<ServiceController.DonkyServiceListener> taken = new ArrayList<ServiceController.DonkyServiceListener>(pendingCallbacks);
+			pendingCallbacks.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Like the notify methods above, a per-call listener that throws is logged and reported to
+	 * the error listeners while the rest still run.
+	 */
+	private void notifyCallbacksSuccess(List<ServiceController.DonkyServiceListener> callbacks) {
+		for (ServiceController.DonkyServiceListener callback : callbacks) {
+			try {
+				callback.success();
+			}
+			catch (Throwable t) {
+				log.warn("Error notifying caller of success", t);
+				DonkyController.getInstance().notifyErrorListeners(new OnError(t));
+			}
+		}
+	}
+
+	private void notifyCallbacksServiceError(List<ServiceController.DonkyServiceListener> callbacks, List<ValidationFailure> validationFailures) {
+		for (ServiceController.DonkyServiceListener callback : callbacks) {
+			try {
+				callback.serviceError(validationFailures);
+			}
+			catch (Throwable t) {
+				log.warn("Error notifying caller of service error", t);
+				DonkyController.getInstance().notifyErrorListeners(new OnError(t));
+			}
+		}
+	}
+
+	private void notifyCallbacksError(List<ServiceController.DonkyServiceListener> callbacks, DonkyException donkyException) {
+		for (ServiceController.DonkyServiceListener callback : callbacks) {
+			try {
+				callback.error(donkyException);
+			}
+			catch (Throwable t) {
+				log.warn("Error notifying caller of error", t);
+				DonkyController.getInstance().notifyErrorListeners(new OnError(t));
+			}
+		}
+	}
 }
